When smoothScrollBy is asked to work out its own duration, by passing Integer.MIN_VALUE, the timing is fixed at 300 ms per container length (plus one such unit) and capped at 2000 ms. Some screens need snappier or slower automatic scrolls, and today the only option is to compute and pass an explicit duration. The pace and the cap of the computed duration should be adjustable on the flinger, with today's timing kept as the default.

When duration equals Integer.MIN_VALUE, smoothScrollBy takes the longer axis of the delta, divides it by the matching container size, adds 1, multiplies by 300.0f and caps the result at 2000. Both numbers are literals in the expression, so a caller who wants the same "scale with distance" behaviour at a different pace has to repeat the whole calculation outside and pass a concrete duration. The flinger already keeps per-instance tuning state as public fields, such as interpolator, so two more public fields fit its style: one for the milliseconds per container length and one for the cap.

I keep the formula's shape, (absDelta / f + 1) * perLength, and only replace the 300.0f factor and the 2000 cap. I do not split the base time from the per-length rate. That would mean rewriting the product as a sum, and in float arithmetic that can move a truncated result by a millisecond in rare cases. Keeping the expression and using a default of exactly 300.0f gives identical values for every input, including the special ones. A zero delta in a zero-size view still gives NaN, which casts to 0. A nonzero delta in a zero-size view still gives infinity, which casts to Integer.MAX_VALUE and is then capped.

Once the numbers are settable they can be nonsensical. A negative cap or a negative rate would produce a negative duration for OverScroller.startScroll. So after the Math.min I clamp the result at 0 with Math.max. With the defaults the value is already 0 (the NaN case) or at least 300, so the clamp never changes today's behaviour. A rate of 0 turns the infinite case into infinity times 0, which is NaN and then 0. That is acceptable for a setting that asks for zero time. Explicit durations skip this branch entirely and are neither capped nor clamped, and the field comments say so. The comment above the branch currently names 300 ms and 2000 as fixed, so I rewrite it to describe the settings and keep its worked example under the defaults.

Examples: dy 1500 in a 1000-high view gives (1.5 + 1) * 300 = 750 today and still 750 with the defaults. With the rate set to 150 it gives 375. Separately, dy 10000 in a 1000-high view computes 3300 and is capped at 2000 today. With the cap set to 1000 it yields 1000.

A test should check that the defaults reproduce 750 and 2000 for those two inputs, that a changed rate and cap are honoured, that a negative cap gives 0 rather than a negative duration, and that an explicit duration such as 5000 is passed through unchanged.

@@ -34,6 +34,19 @@
          * against it and swap in a new OverScroller only when it changes.
          */
         public Interpolator interpolator = RecyclerView.ʼʻ;
+
+        /**
+         * Milliseconds per container length that smoothScrollBy uses when it computes the duration
+         * itself; the same amount is also added once as a base. Only applies when the duration
+         * passed in is Integer.MIN_VALUE. Defaults to 300.
+         */
+        public float durationPerContainerLength = 300.0f;
+
+        /**
+         * Upper limit, in milliseconds, on a duration that smoothScrollBy computes itself.
+         * Durations passed in explicitly are not limited. Defaults to 2000.
+         */
+        public int maxComputedDuration = 2000;
 
 
         // Set when another frame is requested while run is in progress
@@ -282,10 +295,11 @@
         public void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
             RecyclerView recyclerView = view;
             View view2 = recyclerView;
-            // Integer.MIN_VALUE asks for a computed duration: 300 ms plus 300 ms per container
-            // length along the longer axis, capped at 2000. For example, dy 1500 in a 1000-high
+            // Integer.MIN_VALUE asks for a computed duration: durationPerContainerLength ms plus
+            // that much again per container length along the longer axis, capped at
+            // maxComputedDuration and never below 0. With the defaults, dy 1500 in a 1000-high
             // view gives (1.5+1)*300 = 750. With size 0, a nonzero delta becomes infinity and is
-            // capped at 2000, while a zero delta gives NaN, which casts to 0.
+            // capped, while a zero delta gives NaN, which casts to 0.
             if (duration == Integer.MIN_VALUE) {
                 int distanceX = Math.abs(dx);
                 int distanceY = Math.abs(dy);
@@ -293,7 +307,10 @@
                 int absDelta = horizontal ? distanceX : distanceY;
                 int containerSize = horizontal ? view2.getWidth() : view2.getHeight();
                 float f = containerSize;
-                duration = Math.min((int) (((((float) absDelta) / f) + 1.0f) * 300.0f), 2000);
+                duration = Math.min((int) (((((float) absDelta) / f) + 1.0f)
+                        * durationPerContainerLength), maxComputedDuration);
+                // Negative settings must not produce a negative duration.
+                duration = Math.max(0, duration);
             }
 
             // A null interpolator means the default, RecyclerView.ʼʻ.
